When the help screen receives an empty JSON array in "info", it crashes. The first-purchase layout fails while marking the first dot, and the Alipay layout fails while reading the first item. An empty list should open the screen with blank content instead of closing the app.

The screen parses "info" into helpViewList and trusts that it holds at least one entry. Two existing comments say so outright. For type 2 the code calls helpViewList.get(0) straight away. For type 1, initPager adds one dot per item and then calls mViewGroup.getChildAt(0).setBackgroundResource. When the array is "[]", parseArray yields an empty list. Type 2 then throws an IndexOutOfBoundsException from get(0). Type 1 creates no dots, so getChildAt(0) returns null and the background call throws a NullPointerException. Either way the activity dies in onCreate, before the user sees anything. An empty help list is ordinary data from the caller, not a programming error, so the screen should cope with it.

I handle it where the first item is actually used, rather than finishing the activity or inventing placeholder text. For type 2, I load the picture and tips only when the list is not empty. Otherwise the PhotoView and EditText keep what the layout defines, which fits how the file already treats unknown types. For type 1, I set the first dot's selected background only when viewCount is above zero. The dot loop and onPageSelected already iterate up to viewCount, so with zero items they do nothing and need no change. The adapter receives the empty list and probably reports zero pages. I still have to check that it does not index into the list itself.

Both comments that state the list must have an entry become false, so I reword them to describe the empty case. Non-empty input behaves exactly as before.

Take "[]" with type 1. Today it throws at getChildAt(0). Afterwards the screen shows the first-purchase title, a pager with no pages, and no dots. Take "[]" with type 2. Today get(0) throws. Afterwards the Alipay title shows with the layout's default picture and tips. A one-item array gives one selected dot for type 1, and for type 2 that item's picture and tips, as it does now. A test should open both types with "[]" and assert the activity stays open. It should also check that a one-item list still marks its single dot as selected.

@@ -78,10 +78,13 @@
             tv_title.setText("手淘登陆支付宝拍照图说明");
             rl_help_first_buy.setVisibility(View.GONE);
             rl_help_alipay.setVisibility(View.VISIBLE);
-            // Type 2 reads only the first item, so the list needs at least one entry.
-            TaobaoLxHelpVO vo = helpViewList.get(0);
-            ImageLoader.getInstance().displayImage(vo.PicUrl, iv_help_alipay, Constants.options);
-            tv_help_alipay.setText(vo.Tips);
+            // Type 2 reads only the first item; with an empty list the picture and tips stay as
+            // the layout defines them.
+            if (!helpViewList.isEmpty()) {
+                TaobaoLxHelpVO vo = helpViewList.get(0);
+                ImageLoader.getInstance().displayImage(vo.PicUrl, iv_help_alipay, Constants.options);
+                tv_help_alipay.setText(vo.Tips);
+            }
         }
     }
     
@@ -105,8 +108,10 @@
             imageView.setLayoutParams(params);
             mViewGroup.addView(imageView);
         }
-        // Marks the first dot to match setCurrentItem(0); this needs at least one item.
-        mViewGroup.getChildAt(0).setBackgroundResource(R.drawable.bg_circle_help_pager_selected);
+        // Marks the first dot to match setCurrentItem(0); an empty list has no dots to mark.
+        if (viewCount > 0) {
+            mViewGroup.getChildAt(0).setBackgroundResource(R.drawable.bg_circle_help_pager_selected);
+        }
     }
     
     @Override
